The home screen can end up showing old content. When the layout, the ads or the news list are requested again before an earlier request has been answered, every answer is still passed on, however late. A slow old layout replaces and overwrites the cached newer one, a late ad failure hides ads that have just appeared, and a page of news asked for before a refresh still turns up after it. Answers and failures that newer ones have made obsolete should be ignored and leave the cache alone. The most recent request of each kind must always report its outcome.

The three loads share one trait: each hands its callback to OkHttpUtils and forgets about it. The class comment already says that callbacks arrive in whatever order the server answers, yet nothing in the callbacks takes that into account. onResponse goes straight to its handle method and onError straight to the presenter, whether or not the request still matters.

For the layout this reaches beyond the screen. handleHome writes the data to Hawk under "home" and then calls showHome. If two loads overlap and the first one is answered last, the older data is both shown and stored, so the stale layout remains the cached entry after the fact.

Ads have a more visible version of the same problem. Their onError calls showAdv(false, null) unconditionally. A second request that has already put ads on screen can be undone by the first one timing out a few seconds later. Nothing is wrong with the ads at that moment; the failure belongs to a question nobody is asking any more.

News is where overlap is most natural, because a reader can ask for another page and then pull to refresh. The callback knows its own page, but not whether the list that page belongs to is still the one being read. A late page 2 therefore goes through handleNews as if it continued the refreshed list, and a late failure of it raises event 3 against that list.

The obvious rule would be that only the newest request may report. I do not want that for layout and ads. If the newer layout request fails quickly and the older one then succeeds, the strict rule throws away good data and leaves the user with the failure. So for these two an answer becomes obsolete only once a newer request has had a good answer. Until then everything is passed on as it is today.

That needs very little state: a number handed out per request and the number of the newest good answer. ReplyOrder holds both, with one instance for layout and one for ads, since the two have nothing to say about each other. A good layout means code 200 with data, exactly the condition handleHome already tests. For ads code 200 alone is enough, because the existing comment treats an empty list with that code as a real answer that clears the cache entry.

Take two overlapping calls of load(), where the second is answered first. Under the present lines the second layout is stored and shown, then the first is stored and shown over it. With the new lines the requests carry tickets 1 and 2. The second answer sets accepted to 2, and when the first arrives isOutdated(1) compares 1 < 2 and returns true, so onResponse returns before Hawk or the presenter is touched. If the answers come in the order asked, ticket 1 is accepted, then 2 is not below 1, and both are shown as now.

News cannot use that scheme, since pages are not replacements for one another: page 2 must not make page 1 obsolete merely by being newer. What does make earlier requests obsolete is starting the list again. So a request for page 1 or lower opens a new NewsListing, and later pages join whichever listing is open. That split at page 1 matches the one onError already uses to choose between events 2 and 3.

Within one listing the same page may also be asked for twice, for instance when the end of the list is reached again while the page is still loading. There the newest request for the page wins, and an earlier one is dropped. I choose the newest rather than the first answered because it guarantees that the last question asked always gets a reply, so a loading indicator that waits for it cannot be left hanging by this class. Asking for page 2 again after it has been answered still works as before.

As a second example, page 2 is requested, then page 1 as a refresh, and page 1 is answered first. Today the late page 2 is handed to handleNews, or becomes event 3 if it fails. With the new lines the refresh has replaced newsListing, so the old callback finds that its listing is no longer the current one and isSuperseded() is true on either path. Neither a list nor an event comes out of it.

The strict rule for news has a price: if a refresh fails, an older page still on its way is dropped too. I accept that, because the refresh itself reports event 2 and adding a page to a list the reader has asked to replace is the very confusion I am removing. I also leave alone two different pages of one listing that arrive out of order. Holding pages back would be a separate feature, and neither page is obsolete.

I considered cancelling the older calls instead. Cancelling saves traffic, but it probably surfaces as an error in the callback, so the callback would still need to tell its own cancellation from a true failure, and an answer already being delivered could slip through. It would also lose the older good layout that I want to keep as a fallback. A shared callback base class is tempting as well, but JsonCallback probably reads its type argument from the direct subclass, so I keep the three anonymous classes and give each its own ticket field. The field is initialised while the callback is built, just before execute runs, so tickets follow the order of the calls.

The counters are plain ints without locking. This relies on requests being started and callbacks being delivered on the same thread, which is probably the main thread, as the callbacks drive the presenter directly; that is worth confirming. The presenter creates one loader for itself and calls load, loadAdv and loadNews with the same arguments as before, so no signature needs to change. What it will notice is that an obsolete request may now produce no call at all. If it counts replies anywhere, that has to be checked.

A test should control the order of answers. For layout and ads it should pin a late old success and a late old failure both being ignored after a newer good answer, with the "home" entry still holding the newer data, and an old success still being shown after a newer failure. For news it should cover page 2 dropped after a refresh, page 1 and page 2 of one listing both delivered, and two requests for page 2 where only the later one reports. Sequential requests should give exactly the calls they give today.

@@ -4,7 +4,10 @@
  * owns it. Good replies are also cached in Hawk, which lets the presenter tell whether earlier
  * home data exists. Failures go to presenter.showError as numeric event codes, and the presenter
  * decides what the list view shows for each code. The requests run asynchronously, so their
- * callbacks arrive in whatever order the server answers.
+ * callbacks arrive in whatever order the server answers. Replies that have become obsolete on the
+ * way are dropped: a home or ad reply once a newer request of its kind has had a good answer, a
+ * news reply once the list was started again or the same page was asked for again. A dropped reply
+ * neither reaches the presenter nor touches the cache.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -18,6 +21,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonHomeAdv;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -26,6 +32,13 @@
 public class HomeDataLoader implements HomeFragmentContract.HomeDataSource {
 
     private HomeFragmentPresenter presenter;
+
+    // Home data and ads are numbered apart, since neither makes the other obsolete.
+    private final ReplyOrder homeOrder = new ReplyOrder();
+    private final ReplyOrder advOrder = new ReplyOrder();
+
+    // The news list being read now; replaced each time its first page is requested.
+    private NewsListing newsListing = new NewsListing();
 
     public HomeDataLoader(HomeFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -42,13 +55,19 @@
                 .readTimeOut(15 * 1000)
                 .writeTimeOut(15 * 1000)
                 .execute(new JsonCallback<JsonHome>(new GsonJsonParser()) {
+                    // Taken while the callback is built, so tickets follow the order of the calls.
+                    private final int ticket = homeOrder.next();
+
                     @Override
                     public void onResponse(JsonHome response, int id) {
+                        if (homeOrder.isOutdated(ticket)) return;
                         handleHome(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Newer home data is already in place, so this failure no longer matters.
+                        if (homeOrder.isOutdated(ticket)) return;
                         // A network or parse failure is event 1; the presenter shows the home
                         // error only when no "home" entry is cached.
                         presenter.showError(1, "");
@@ -57,8 +76,10 @@
                     public void handleHome(JsonHome home, int id) {
                         // A reply counts only with code 200 and non-null data; the data is cached
                         // under "home" before it is shown, so a later event 1 sees that earlier
-                        // data exists and skips the home error.
+                        // data exists and skips the home error. Only such a reply makes the older
+                        // requests obsolete.
                         if (home.getCode() == 200 && home.getData() != null) {
+                            homeOrder.accept(ticket);
                             Hawk.put("home", home.getData());
                             presenter.showHome(home.getData());
                         } else {
@@ -75,22 +96,29 @@
                 .addParams("siteId", "137")
                 .build()
                 .execute(new JsonCallback<JsonHomeAdv>(new GsonJsonParser()) {
+                    private final int ticket = advOrder.next();
+
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if (advOrder.isOutdated(ticket)) return;
                         handleAdv(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure only hides the ad area; no error event is raised.
+                        // A late failure must not hide ads that a newer request has brought.
+                        if (advOrder.isOutdated(ticket)) return;
+                        // Any other failure only hides the ad area; no error event is raised.
                         presenter.showAdv(false, null);
                     }
 
                     public void handleAdv(JsonHomeAdv advList, int id) {
                         // Code 200 with a non-empty list caches and shows the ads; code 200 with a
                         // null or empty list clears the ad cache entry and hides the ads; any
-                        // other code hides them and leaves the cache as it is.
+                        // other code hides them and leaves the cache as it is. An empty list is a
+                        // good answer too, so code 200 alone makes the older requests obsolete.
                         if (advList.getCode() == 200) {
+                            advOrder.accept(ticket);
                             if (advList.getData() != null && advList.getData().size() > 0) {
                                 Hawk.put("", advList);
                                 presenter.showAdv(true, advList.getData());
@@ -122,13 +150,23 @@
                 .readTimeOut(15 * 1000)
                 .writeTimeOut(15 * 1000)
                 .execute(new JsonCallback<JsonGather>(new GsonJsonParser()) {
+                    private final NewsListing listing = listingFor(page);
+                    private final int ticket = listing.request(page);
+
+                    // True once the list was started again or this page was asked for again.
+                    private boolean isSuperseded() {
+                        return listing != newsListing || !listing.isNewest(page, ticket);
+                    }
+
                     @Override
                     public void onResponse(JsonGather response, int id) {
+                        if (isSuperseded()) return;
                         handleNews(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded()) return;
                         // A failure on page 2 or later is event 3; page 1 or lower is event 2.
                         if (page > 1) {
                             presenter.showError(3, "");
@@ -165,4 +203,56 @@
                 });
     }
 
+    /**
+     * Returns the listing a news page belongs to. Page 1 or lower starts the list again and so
+     * opens a new listing; any later page continues the current one.
+     */
+    private NewsListing listingFor(int page) {
+        if (page <= 1) {
+            newsListing = new NewsListing();
+        }
+        return newsListing;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that got a good answer.
+     * Failures are not remembered, so an older good answer can still stand in for them.
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int accepted;
+
+        int next() {
+            return ++issued;
+        }
+
+        void accept(int ticket) {
+            accepted = ticket;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < accepted;
+        }
+    }
+
+    /**
+     * One run through the news list, from its first page on. Different pages stand side by side;
+     * only a repeated request for the same page replaces the earlier one.
+     */
+    private static class NewsListing {
+
+        private final Map<Integer, Integer> newestTickets = new HashMap<>();
+        private int issued;
+
+        int request(int page) {
+            newestTickets.put(page, ++issued);
+            return issued;
+        }
+
+        boolean isNewest(int page, int ticket) {
+            return newestTickets.get(page) == ticket;
+        }
+    }
+
 }
